In the HSV picker, the saturation/value panel and the hue strip do not reliably follow the pointer. A press shows nothing until it is released or has moved far enough to count as a drag, so small adjustments cannot be previewed. Both controls also keep calling the callback they received when first shown, so a caller whose callback captures something like the current hue gets results based on an old value. Both should report the picked position as soon as the pointer goes down, follow every move until release, and always use the latest callback. The position-to-colour mapping and edge clamping must stay the same.

SaturationValuePanel and HueSlider handle pointers in the same way. Each defines a local function `pick` that turns a position into HSV components, and each chains two `pointerInput(Unit)` modifiers, one running `detectTapGestures` and the other `detectDragGestures`. Two separate weaknesses follow from this arrangement, and both sit in the same few lines.

The first weakness is a stale callback. `pointerInput` starts its block as a coroutine and restarts it only when its key changes, and `Unit` never changes. The running block holds the `pick` from the composition that started it, and that `pick` closes over the `onSatValChange` or `onHueChange` passed at that time. When the parent recomposes with a new lambda, the gesture code goes on calling the old one for as long as the control stays in composition.

Whether this does harm depends on what the caller's lambda captures. A lambda that only reads a state object when it runs is safe. A lambda such as `{ s, v -> show(hue, s, v) }`, where `hue` is a plain Float, is not. Suppose the panel is first composed with hue 0 and the hue later becomes 240. A tap at (50, 25) on a 200 × 100 panel correctly gives saturation 0.25 and value 0.75, but the caller combines them with hue 0, so the colour jumps back to red. These are public composables, so they should not depend on callers knowing which kind of lambda is safe.

The second weakness is the delay before anything is reported. `detectTapGestures` calls its tap handler on release, and `detectDragGestures` calls its handler only after the pointer has passed the touch slop. Until one of those happens, the callback is not called. Take a hue strip 300 px wide and a slop of, say, 18 px. A press at x = 75 that slides to x = 80 and rests there reports nothing while the finger is down, and 96 degrees arrives only on release. With the new handling, the same gesture reports 90 degrees on the press and 96 degrees once the pointer reaches 80. Fine adjustment is exactly the case where a live preview matters most, and today it is the one case without one.

The stale callback alone could be cured by passing the callback as the `pointerInput` key. I reject that because a new lambda would restart the gesture coroutine, and a drag that causes recomposition could cancel itself halfway. `rememberUpdatedState` fits better: the coroutine keeps running, and each event reads whichever callback the most recent composition supplied.

For the delay, I could pass `onPress` to `detectTapGestures` and keep the drag detector, but then a press would report once on down and again on release, and movement below the slop would still be ignored. The two detectors exist to tell taps from drags, and a colour picker has no use for that distinction. A single loop of `awaitEachGesture`, `awaitFirstDown` and `drag` expresses what is wanted: report the down position, then each change of position until the pointer is released. `drag` itself does not wait for any slop, so the small movements come through.

Since both controls need the same loop and the same callback handling, I put them in one private composable modifier, `pickWhilePressed`. It reports x and y as fractions of the width and height, each clamped to 0..1. The panel then only has to pass `x` and `1f - y`, and the strip multiplies `x` by `360f`. That keeps the HSV meaning in each control and the pointer mechanics in one place, and it makes the two local `pick` functions unnecessary.

The results for a given position do not change. The panel still maps (50, 25) on 200 × 100 to 0.25 and 0.75, and x = 150 on a strip 300 wide still gives 180. A drag to x = 340 on that strip clamps to 1 and gives 360, as it does now, and a drag to x = -20 gives 0. The size is read at the moment of each event, so a control that is measured again while it is shown still divides by its current width and height.

What a caller will notice is timing. A plain tap now calls the callback on the way down instead of on release, and a drag reports its starting point before its later positions. There are also more calls during a small movement. For a picker that updates a preview this is the intended effect, and a callback that just stores the newest components needs no adjustment.

The modifier consumes the down event and every move it reports. This matters if the dialog content is ever placed in a scrolling container, because a finger dragging vertically on the saturation panel should change the value and not scroll the content. It does mean that a scroll cannot begin on one of these controls. That seems right for a control meant to be dragged, but the layout that hosts them should still be checked for it.

Some comments have to follow the code. The marker comment in the panel refers to the mapping of `pick`, which disappears, so it should point to the mapping above the Canvas. The comments on both mappings speak of fractions and presses, and the file header should say that the two controls share the press-and-drag handling. `rememberUpdatedState` and the three gesture functions need imports, while the imports of the two old detectors go away.

A UI test should press down on the 300 px strip at x = 75 without releasing and expect 90, then move to x = 80 and expect 96 while still pressed. A second test should recompose the panel with a different callback and check that the next press reaches only the new one. It is worth doing the same swap in the middle of a drag, which would catch a later change to a callback-keyed `pointerInput`. A last case should drag beyond each edge and check that the components stay at their limits.

@@ -3,8 +3,9 @@
  * dialog with an HSV picker. Colours arrive as Long ARGB values and become Compose colours through
  * toInt. A picked Color is returned as its ARGB int widened to Long with only the low 32 bits
  * kept, so it can equal a preset literal. SaturationValuePanel and HueSlider turn pointer
- * positions into HSV components and paint their gradients with hsvToColor. ColorPreview shows the
- * current colour in hex and offers the first four presets as shortcuts. showPicker is the only
+ * positions into HSV components and paint their gradients with hsvToColor. Both share
+ * pickWhilePressed, which follows the pointer from the press until its release. ColorPreview shows
+ * the current colour in hex and offers the first four presets as shortcuts. showPicker is the only
  * state that opens and closes the dialog.
  */
 package com.ralsavo.evvaria
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,21 +189,17 @@
     onSatValChange: (Float, Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // x is the saturation and y is the inverted value, each clamped to 0..1. On a 200 × 100 panel,
-    // a tap at (50, 25) gives saturation 0.25 and value 0.75. A drag past an edge is held at that
-    // edge.
-    fun pick(offset: Offset, width: Int, height: Int) =
-        onSatValChange((offset.x / width).coerceIn(0f, 1f), 1f - (offset.y / height).coerceIn(0f, 1f))
+    // x is the saturation and y is the inverted value, both as fractions of the panel. On a
+    // 200 × 100 panel, a press at (50, 25) gives saturation 0.25 and value 0.75. A drag past an
+    // edge is held at that edge.
     Canvas(
-        modifier = modifier
-            .pointerInput(Unit) { detectTapGestures { pick(it, size.width, size.height) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size.width, size.height) } },
+        modifier = modifier.pickWhilePressed { x, y -> onSatValChange(x, 1f - y) },
     ) {
         // The white to full-hue gradient sets saturation across the width. The next rectangle
         // darkens it toward black down the height, which gives the value axis.
         drawRect(Brush.horizontalGradient(listOf(Color.White, Color(hsvToColor(floatArrayOf(hue, 1f, 1f))))))
         drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-        // The marker uses the inverse of pick's mapping, so it sits under the last picked point.
+        // The marker uses the inverse of the mapping above, so it sits under the last picked point.
         drawCircle(
             color = Color.White,
             radius = 8.dp.toPx(),
@@ -213,13 +212,10 @@
 /** The hue, 0 to 360 degrees, across the width. */
 @Composable
 fun HueSlider(hue: Float, onHueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
-    // x as a clamped fraction of the width, scaled to degrees: x = 150 on a width of 300 gives
-    // 180.
-    fun pick(x: Float, width: Int) = onHueChange((x / width).coerceIn(0f, 1f) * 360f)
+    // x is a clamped fraction of the width, scaled to degrees: a press at x = 150 on a width of
+    // 300 gives 180.
     Canvas(
-        modifier = modifier
-            .pointerInput(Unit) { detectTapGestures { pick(it.x, size.width) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position.x, size.width) } },
+        modifier = modifier.pickWhilePressed { x, _ -> onHueChange(x * 360f) },
     ) {
         // Seven stops at 0, 60, …, 300 degrees. The last one is 6 × 60 % 360 = 0 plus 359.9, which
         // hsvToColor renders as almost pure red (0xFFFF0001). The strip therefore ends at nearly
@@ -235,6 +231,35 @@
             center = Offset(hue / 360f * size.width, size.height / 2),
             style = Stroke(2.dp.toPx()),
         )
+    }
+}
+
+/**
+ * Calls onPick with the pointer position as fractions of the width and height, each clamped to
+ * 0..1: once when the pointer goes down, then for every move until it is released.
+ */
+@Composable
+private fun Modifier.pickWhilePressed(onPick: (x: Float, y: Float) -> Unit): Modifier {
+    // The gesture loop keeps running across recompositions because its key never changes. Reading
+    // the callback through this state makes every event reach the latest one, even in the middle
+    // of a drag.
+    val currentOnPick by rememberUpdatedState(onPick)
+    return this.pointerInput(Unit) {
+        fun report(position: Offset) = currentOnPick(
+            (position.x / size.width).coerceIn(0f, 1f),
+            (position.y / size.height).coerceIn(0f, 1f),
+        )
+        awaitEachGesture {
+            // The press itself already picks. drag waits for no touch slop, so small movements
+            // are reported too.
+            val down = awaitFirstDown()
+            down.consume()
+            report(down.position)
+            drag(down.id) { change ->
+                change.consume()
+                report(change.position)
+            }
+        }
     }
 }
 
